The spa voucher access screen handles trouble unevenly. Its list reloads every time the user comes back to it. If that reload gets a failed response, the screen closes, even when the vouchers already on show are still usable. A network error at the same moment keeps them. A successful response with no body would probably crash the list rebuild. On the tap side, a stale position throws instead of being ignored, and a voucher without a dpid still opens the detail screen with nothing to load. Reload problems should leave usable rows in place, and bad taps should do nothing.

The screen reloads its list in loadVouchers on every onResume and on retry. Each successful response rebuilds the shared items list from scratch. The shouldShowLoadError flag turns false the first time a response holds at least one voucher, and nothing sets it back. onError already uses it: once vouchers have loaded, a later network error calls mLoadMaster.showContent() and the old rows stay. Before that, the error view with its retry appears.

onFailed ignores the flag. After super.onFailed it always calls finish(). Suppose the user opens a voucher, comes back, and the reload returns a failed response. The screen closes, although it was showing a valid list a moment earlier. That is the main inconsistency. The same reload gives two outcomes depending on whether the server answered with a failure or the connection broke. Closing makes sense on the first load, when there is nothing to show, and the base handling presumably reports the message. It makes no sense once vouchers are listed.

onSuccess reads spaVoucherListEntity straight away. It calls mLoadMaster.showContent() and clears items before touching the entity, then calls getSpaVoucherList() on it. If the observer ever delivers a null body, which I expect is rare but probably possible with a lenient parser, two things happen. The list is emptied and the page switches to content, and then the method throws. I want a null body treated like an error: earlier rows stay, or the error view offers retry, and items is left untouched.

I keep the flag's meaning exactly as it is. It flips only when vouchers arrive. Widening it to any successful response would also change what onError does after an empty load, and nothing here asks for that. Instead I put the decision in one private helper inside the anonymous observer, showLoadProblem(boolean closeWhenEmpty). If the flag is false it shows content. Otherwise it finishes when closeWhenEmpty is true and shows the error view when it is false. onFailed passes true, which keeps its first-load behaviour. onError and the null-body path pass false. The helper lives in the observer because that is where mLoadMaster is used today, and I would rather not assume the activity can reach it. Calling finish() there works as it already does in onFailed.

Two example runs. First, vouchers load once, the user returns, and the reload yields a failed response. Today the screen finishes. With the helper, the flag is false, so mLoadMaster.showContent() runs and the earlier rows remain. Second, the very first load gets a failed response. The flag is still true and closeWhenEmpty is true, so finish() runs, the same as today. onError keeps its exact outcomes: the error view while the flag is true, content afterwards.

The null-body guard goes at the top of onSuccess, before mLoadMaster.showContent() and items.clear(). On a first load it shows the error view with retry instead of crashing. After vouchers have loaded it keeps the previous rows and adapter contents, because items was never cleared. The existing comment about a missing voucher list leaving the header still holds, since that case concerns a non-null entity.

onItemClick indexes items with the adapter position, and its comment admits the two only match while the adapter reflects the current list. A tap that lands between a reload clearing items and notifyDataSetChanged can carry a position past the end, or a NO_POSITION of -1. items.get then throws. A bounds check that returns early fits the method, which already returns quietly when no target is found. I update the comment to say such taps are ignored.

For a voucher row, the dpid is put straight into the bundle. SpaVoucherDetailActivity reads that key and probably requests the voucher with it, so an empty or null dpid opens a screen that can only fail. I read the dpid into a local first. If TextUtils.isEmpty says it is empty, the method returns before building the bundle, and the valid value is what gets put under "dpid". TextUtils is already imported. Declaring the local inside the case without braces is fine, because no other case uses it. The purchase and redeem rows are untouched, and the comment about only three types navigating stays true.

Callers are unaffected. SpaDetailActivity and VouchersActivity only start this activity, VouchersActivity with a bundle, and the "from" and "spa_name" extras are read as before. The keys forwarded to the next screen and the choice between AirportSpaActivity and SpaVoucherDetailActivity stay the same. The visible changes are: a failed reload after vouchers have loaded no longer closes the screen, a null body no longer crashes, and bad taps no longer throw or navigate.

A test should pin down several cases. A failed response on the first load still finishes the activity. A failed response after a load with vouchers keeps the activity open and shows content. A null success body on the first load shows the error view and leaves items empty, and after a loaded list it keeps the prior items. onItemClick with position -1, or with items.size(), does not throw and starts nothing. A voucher entity with an empty dpid starts nothing, while one with a dpid still receives dpid, spa_name and from in the bundle.

@@ -60,7 +60,8 @@
 
     /**
      * Becomes false once a response holds at least one voucher, and nothing sets it back, so later
-     * reload errors keep the listed rows instead of showing the error view.
+     * reload errors and failed responses keep the listed rows instead of showing the error view
+     * or closing the screen.
      */
     private boolean shouldShowLoadError = true;
 
@@ -130,7 +131,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the shared items list, so it matches only while the adapter
-        // reflects the current list.
+        // reflects the current list. A position outside the list, such as a tap that lands while
+        // a reload is changing it, is ignored instead of throwing.
+        if (position < 0 || position >= items.size()) return;
         MultiItemEntity multiItemEntity = items.get(position);
         Class<? extends android.app.Activity> target = null;
         Bundle bundle = null;
@@ -138,8 +141,11 @@
         // method returns.
         switch (multiItemEntity.getItemType()) {
             case 364: // voucher entry
+                String dpid = ((SpaVoucherEntity) multiItemEntity).getDpid();
+                // Without a dpid the target screen has nothing to load, so the tap is ignored.
+                if (TextUtils.isEmpty(dpid)) return;
                 bundle = new Bundle();
-                bundle.putString("dpid", ((SpaVoucherEntity) multiItemEntity).getDpid());
+                bundle.putString("dpid", dpid);
                 bundle.putString("spa_name", getIntent().getStringExtra("spa_name"));
                 bundle.putString("from", fromSource);
                 // Opened from VouchersActivity, the voucher goes to AirportSpaActivity, otherwise
@@ -178,6 +184,12 @@
 
             @Override
             public void onSuccess(SpaVoucherListEntity spaVoucherListEntity) {
+                // A success without a body is handled like an error, before anything is cleared,
+                // so earlier rows stay or the error view offers a retry.
+                if (spaVoucherListEntity == null) {
+                    showLoadProblem(false);
+                    return;
+                }
                 mLoadMaster.showContent();
                 // Rebuilt from scratch on each response, so repeated loads from onResume do not
                 // duplicate rows.
@@ -226,8 +238,9 @@
             @Override
             public void onFailed(ParaseData<SpaVoucherListEntity> paraseData, String msg) {
                 super.onFailed(paraseData, msg);
-                // A failed response closes the screen after the base handling.
-                finish();
+                // After the base handling, a failed response closes the screen only while no
+                // voucher has ever loaded; otherwise the previous rows stay visible.
+                showLoadProblem(true);
             }
 
             @Override
@@ -235,8 +248,18 @@
                 super.onError(msg);
                 // The error view appears only while no voucher has ever loaded; otherwise the
                 // previous rows stay visible.
-                if (shouldShowLoadError) mLoadMaster.showError();
-                else mLoadMaster.showContent();
+                showLoadProblem(false);
+            }
+
+            /**
+             * Settles the page after a load that gave no usable list. Once a voucher has loaded,
+             * the previous rows stay visible. Before that, closeWhenEmpty decides between closing
+             * the screen and showing the error view with its retry.
+             */
+            private void showLoadProblem(boolean closeWhenEmpty) {
+                if (!shouldShowLoadError) mLoadMaster.showContent();
+                else if (closeWhenEmpty) finish();
+                else mLoadMaster.showError();
             }
         });
     }
